Repeat-hint suppression has three gaps. Once a host and content type pair has been reported, every later hint for it is dropped without a trace, so the user never learns how often problems kept happening. The list of reported pairs only grows for the life of the VM, and nothing can reset it, for example when the user asks to see hints again. The alert also promises silence "for this host" when suppression is really per host and content type. The history should be bounded and resettable, the next alert should say how many repeats were dropped, and the wording should be accurate.

Today `display` builds a `HostHistory` from the hint's host and content type and asks `isNew` whether that pair has been seen. `isNew` walks the static `history` Vector, returns false on the first entry whose overloaded `equals` matches, and otherwise appends the pair and returns true. The Vector is created lazily and never shrinks. Its comment says it is kept for the life of the VM. A false result from `isNew` makes `display` do nothing at all.

That silence is the main gap. Take a page that triggers a hint for host A with content type X. The first hint produces an alert, and every later one is dropped. If the page then triggers the same problem forty more times and finally a hint for host B with type Y arrives, the B/Y alert looks exactly like the first one. The user has no idea the first problem kept recurring. With the new lines, `isNew` bumps a static `suppressed` counter each time it finds a match. `display` takes and resets that count when it does show an alert and appends a sentence about it. In that example the B/Y alert would end with "40 repeated problems were not shown since the last message." A single repeat reads "1 repeated problem was not shown since the last message." With no repeats nothing is appended, so the common case reads as before.

The second gap is growth. Each distinct pair stays in `history` forever. For a long-running browser that visits many hosts this list only grows, and every call scans it linearly. I cap it with a `MAX_HISTORY` constant of 100. When the Vector already holds that many entries, the oldest entry (index 0) is removed before the new pair is appended. The price is that an evicted pair can be reported a second time after 100 other distinct pairs have appeared. I think that is the right trade-off for an informational alert, and it is stated in the field's comment. The other branch, where `history` is null and freshly created, needs no eviction because the new Vector is empty.

Third, nothing can reset the history. The embedding code, or a user action, has no way to say "show me these problems again". A public static `clearHistory` empties the Vector, if it exists, and zeroes the suppressed count. It is public because callers outside this class would invoke it by name. The only current caller, in the callback implementation, calls `HintDisplayer.display(hint, base, viewport)`. That call keeps its signature and still triggers at most one alert per new pair, so nothing there has to change.

Concurrency matters now that there is a counter and a second mutator. The Vector's own methods are synchronized, but `isNew` is a check-then-add sequence over an Enumeration, and a `clearHistory` running mid-scan could disturb it. I make `isNew`, `clearHistory` and a small private `takeSuppressed` all `static synchronized` on the class. I deliberately keep `scriptAlert` outside any lock. It probably shows a modal dialog, and holding the class lock while it is open would block every other thread that reports a hint. Because of this, a repeat counted on another thread between `isNew` and `takeSuppressed` lands in the current alert instead of the next one. That is harmless.

I considered other designs. A Hashtable keyed on host and content would remove the linear scan. But `HostHistory` only overloads `equals(HostHistory)` and has no `hashCode`, so it would not work as a key without changing the key class. A bounded Vector of at most 100 entries keeps a linear scan cheap anyway. I also considered keeping a repeat count per entry and reporting it when that same pair came up again. Since a pair is never shown twice, except after eviction or `clearHistory`, that count would almost never be seen. A single global count flushed at the next alert is what actually reaches the user.

The closing sentence of the alert currently says the information "will not be displayed again for this host". That is wrong. The key includes the content type, so a different type from the same host does produce a new alert. The sentence becomes "for this host and content type." This changes user-visible text, and the task calls for it.

Several comments become false and need mending. The class comment should mention that the history is bounded and resettable. The comment on `history` should no longer promise lifetime retention or once-per-run reporting. `isNew`'s comment should mention eviction and the repeat count. `display`'s comment should no longer call dropped hints silent.

On edge cases: the first hint ever arrives with `history` null and `suppressed` zero, so the alert is exactly as before apart from the corrected sentence. After `clearHistory`, `history` is an empty Vector, not null, so the non-null branch with an empty Enumeration runs and appends the pair. That is correct. If `clearHistory` is called before any hint, `history` is still null and only the counter is zeroed. Null host or content keeps working, because the overloaded `equals` already handles nulls on both fields and I do not touch it. The `check` helper and the first four message lines stay as they are.

A test should pin down several things. Calling `isNew` twice for the same pair gives true and then false. The second call makes `takeSuppressed` return 1, and a following call returns 0. After 100 distinct pairs plus one more, the very first pair counts as new again. After `clearHistory`, any previously seen pair counts as new and the counter reads 0. On the display side, a stub scripter callback can capture the message and check the corrected sentence, the singular and plural wording, and that no count sentence appears when nothing was dropped.

Finally, the cap of 100 is a judgement call, not something the code dictates. Keeping it in a named constant with its consequence stated in the comment leaves it easy to tune later.

@@ -11,6 +11,8 @@
 /**
  * HintDisplayer remembers which host and content type combinations
  * have already been reported, and displays hints for new ones.
+ * The history is bounded and can be cleared, and repeats that were
+ * dropped are counted and mentioned in the next alert shown.
  * 
  */
 public class HintDisplayer{
@@ -40,25 +42,41 @@
 	}
 	
 	/**
-	 * Created on the first call to isNew and kept for the life of the VM, so each host and content
-	 * type pair is reported at most once per run.
+	 * Largest number of host and content type pairs kept in the history. When it is full the
+	 * oldest pair is dropped, so that pair may be reported again later.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Created on the first call to isNew and kept until clearHistory is called, holding at most
+	 * MAX_HISTORY pairs, oldest first.
 	 */
 	private static Vector history;
+
+	/**
+	 * Number of hints dropped as repeats since the last alert was shown.
+	 */
+	private static int suppressed;
 	
 	/**
-	 * Returns true and records the pair if it is not yet in the history. Returns false, adding
-	 * nothing, if it is already there.
+	 * Returns true and records the pair if it is not yet in the history, dropping the oldest pair
+	 * when the history is full. Returns false, adding nothing but counting the repeat, if it is
+	 * already there.
 	 */
-	private static boolean isNew(HostHistory hist){
+	private static synchronized boolean isNew(HostHistory hist){
 		if(history != null){
 			Enumeration e = history.elements();
 			while(e.hasMoreElements()){
 				HostHistory hh = (HostHistory)e.nextElement();
 				if(hh.equals(hist)){
+					suppressed++;
 					return false;
 				}
 			}
 			//we get here if hist was not found in the history
+			if(history.size() >= MAX_HISTORY){
+				history.removeElementAt(0);
+			}
 			history.addElement(hist);
 			return true;
 		}else{
@@ -69,20 +87,45 @@
 	}
 
 	/**
+	 * Returns the number of repeats dropped since the last alert and starts counting again.
+	 */
+	private static synchronized int takeSuppressed(){
+		int n = suppressed;
+		suppressed = 0;
+		return n;
+	}
+
+	/**
+	 * Forgets every pair reported so far and the count of dropped repeats, so that the next hint
+	 * for any host and content type is shown again.
+	 */
+	public static synchronized void clearHistory(){
+		if(history != null){
+			history.removeAllElements();
+		}
+		suppressed = 0;
+	}
+
+	/**
 	 * Shows an alert only for a host and content type pair not seen before. Later hints for the
-	 * same pair are silently dropped.
+	 * same pair are dropped, and the number dropped is mentioned in the next alert shown.
 	 */
 	public static void display(Hint hint, StormBase ib, Viewport vp){	
 		String loc = hint.getLocation();
 		String host = URLResolver.getHost(loc);
 		HostHistory hist = new HostHistory(host, hint.getContentType());
 		if(isNew(hist)){
+			int dropped = takeSuppressed();
 			String msg = "A problem has occured with the following content:\n\n";
 			msg += check("Description",hint.getCustomDescription());
 			msg += check("Location",loc);
 			msg += check("Content type",hint.getContentType());
 			msg += check("File",URLResolver.getPath(loc));
-			msg += "\nThis information will not be displayed again for this host.";
+			msg += "\nThis information will not be displayed again for this host and content type.";
+			if(dropped > 0){
+				msg += "\n" + dropped + (dropped == 1 ? " repeated problem was" : " repeated problems were")
+					+ " not shown since the last message.";
+			}
 			msg += "\nPlease click 'OK' to continue.";
 			ib.getScripterCallback().scriptAlert(vp,msg);
 		}
